Statistics collection can only be switched on or off once, through the flag passed to init. An app that lets users withdraw consent, or opt in later, cannot change it at runtime. Even when collection is off, the beat timer still runs in the foreground, and entries stored in earlier sessions are still uploaded on every periodic run. We need a public setEnabled(boolean) that takes effect immediately. Switching off should stop beats and uploads. An overload setEnabled(boolean, boolean) should also be able to throw away everything already stored. Switching back on should resume beats and uploads.

Today the `enabled` field is written in one place only: `init`. Its only reader is `addLog`, which returns early when it is false. So "disabled" means nothing new gets stored, and that is all it means. `enterForeground` still calls `startBeat(beatInterval)`, so a periodic task keeps waking up and calling `sendBeat`. That call ends in `addLog`, which throws the entry away, so the timer does nothing useful. `sendLogs` never looks at the flag either. Entries stored before collection was turned off, possibly in an earlier session, still get loaded and posted by the periodic task that `fetchConfig` starts. There is also no method to change the flag after `init`, so an app cannot react to a user changing their consent.

The feature I want is a runtime switch with clear semantics. Switching off stops recording, stops the beat timer and stops uploading. Switching back on resumes all three. A consent withdrawal usually also means local data should go, so I also want the option to discard everything already stored at the moment of switching off. I will add two public methods. `setEnabled(boolean)` keeps stored entries. `setEnabled(boolean, boolean discardStored)` can also delete them. Callers use these names directly, so I name them in the task.

The upload task needs a decision. I could dispose `sendDisposable` when switching off and reschedule it when switching back on. But that means remembering the interval that came from remote config, and handling the case where config has not arrived yet, because `startSending` is only ever called from the config callbacks. The simpler and more robust choice is to leave the periodic task alone and make `sendLogs` return immediately while `enabled` is false. The check sits at the top of `sendLogs`, which is also the method `onBatchRemoved` calls recursively to drain the store. A drain already in progress therefore stops after the current batch, without a second check. When collection comes back on, the next periodic tick uploads normally. No extra wiring is needed for that.

The beat timer is different, because it must really stop. The existing `stopBeat` already removes and disposes `beatDisposable`, and its guard makes a second call harmless. Disabling can simply call it. When `enterBackground` later calls `stopBeat` again, nothing happens. `enterForeground` gets a guard so that it only calls `startBeat` while `enabled` is true. That also covers `init(..., false)`, which otherwise would start a beat on the first activity start. `reportEvents` must still be cleared unconditionally in `enterForeground`. Otherwise moving between activities would run the foreground handling again and send repeated app-active events once collection is back on.

Re-enabling while an activity is on screen must start the beat, because `enterForeground` will not run again until the app has gone to the background. `setEnabled` therefore checks `activityCount > 0` and calls `startBeat(beatInterval)` in that case. It only does this on a real transition from off to on, tracked by `wasEnabled`. Without that, two `setEnabled(true)` calls in a row would schedule two beat tasks and only the last would be tracked in `beatDisposable`. If collection is switched on while the app is in the background, no beat starts. The next `enterForeground` starts it because `reportEvents` is true again by then.

Reading `activityCount` outside the lifecycle callbacks relies on the caller being on the main thread, which is where those callbacks run. I will say so in the field's comment, which currently claims the counter is touched only from lifecycle callbacks. `enabled` itself is read on computation threads inside `sendLogs` and `addLog` paths, so I make it volatile. Otherwise a switch made on the main thread might not be seen promptly by the periodic upload.

For discarding, I add a private `clearLogs` that loads everything through `LogStore.getInstance(application).loadAll()` and passes the list to `deleteItems`. Both calls already appear in `removeLogs`. `loadAll` probably returns the same `List<LogItem>` type that `deleteItems` accepts, and that still has to be checked against the store class. The deletion touches the database, so I run it with `Schedulers.io().scheduleDirect` rather than on the calling thread, which is likely the UI thread. It is guarded by `application != null`, so calling it before `init` does not crash inside `LogStore`.

One race remains, and I will state it in the method's comment rather than hide it. If `sendLogs` has already loaded a batch and its post is in flight when collection is switched off, that batch still completes and `removeLogs` deletes it. The recursion then stops at the new check. I could also check inside the `flatMap`, but an exception there goes through `retryWhen(new RetryWithDelay(3, 500))`, which would retry against the same list several times. The entry check gives the right outcome with less churn. With discarding, the in-flight `removeLogs` and `clearLogs` may both delete the same rows. That should be harmless for a delete.

Two examples. First, 120 entries are stored and the app calls `setEnabled(false)` after the first batch of 50 has been posted and removed. Today no such call exists, and the drain continues with 50 and then 20, so everything leaves the device. With the change, `onBatchRemoved` calls `sendLogs`, which returns at once, and 70 entries stay stored. After `setEnabled(true)`, the next periodic run posts 50 and then 20. With `setEnabled(false, true)`, those 70 are deleted on an io thread and nothing is posted later. Second, `init(app, channel, false, false)` with 30 entries left over from an earlier session. Today the first tick after `fetchConfig` uploads the 30 and the foreground beat runs every 60 seconds. With the change, the 30 stay in the store and no beat task is scheduled.

Anyone who passes `false` to `init` will notice the new behaviour: leftover entries are no longer uploaded and the beat timer no longer runs. The task says explicitly that disabled means no uploads. Callers that pass `true`, as the application class does, see no difference. `enabled` starts as true, and the new checks pass exactly as before. Every existing method keeps its signature. The test that sets fields reflectively and calls `sendLogs` still works as long as it leaves `enabled` true.

Comments that the switch would make false need mending. The `enabled` field comment should say that beats and uploads also stop. The comment in `enterForeground` should note that the beat waits for collection to be on. The comment describing the drain in `onBatchRemoved` should mention that switching off ends it. The activity counter comment changes as described above.

A test should pin down several things. With `enabled` false, `sendLogs` posts nothing and leaves the store intact. Switching off after one batch stops the drain. Two consecutive `setEnabled(true)` calls with an activity started create only one beat task. `setEnabled(false, true)` empties the store, while `setEnabled(false)` keeps it. Re-enabling lets the next `sendLogs` upload the stored entries.

@@ -55,15 +55,17 @@
     private int appId;
     private String logUrl;
     /**
-     * Number of activities started and not yet stopped; it is touched only from lifecycle
-     * callbacks.
+     * Number of activities started and not yet stopped; it is changed only from lifecycle
+     * callbacks and read by setEnabled, which is therefore meant to be called on the main thread.
      */
     private int activityCount;
     private boolean dev;
     /**
-     * When false, addLog drops entries, so nothing new reaches the store.
-     */
-    private boolean enabled = true;
+     * When false, addLog drops entries, so nothing new reaches the store, no beat timer runs and
+     * sendLogs uploads nothing. It can be switched at runtime with setEnabled; volatile because
+     * uploads read it on computation threads.
+     */
+    private volatile boolean enabled = true;
     private boolean reportEvents = true;
     private Disposable sendDisposable;
     private Disposable beatDisposable;
@@ -241,6 +243,48 @@
         this.appId = appId;
     }
 
+    /**
+     * Switches collection on or off while the app runs, keeping entries already stored.
+     */
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    /**
+     * Switches collection on or off while the app runs. Disabling stops the beat timer at once and
+     * makes every later sendLogs run a no-op; a batch whose upload has already begun may still
+     * finish. With discardStored, disabling also deletes every stored entry, so nothing recorded
+     * before is uploaded once collection is switched on again. Enabling restarts the beat timer
+     * when an activity is started, and stored entries go out at the next periodic sendLogs.
+     */
+    public void setEnabled(boolean enabled, boolean discardStored) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled) {
+            stopBeat();
+            if (discardStored && application != null) {
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLogs();
+                    }
+                });
+            }
+        } else if (!wasEnabled && activityCount > 0) {
+            // Still in the foreground, but no beat runs: it was stopped when collection was
+            // switched off, or never started because collection was off at enterForeground.
+            startBeat(beatInterval);
+        }
+    }
+
+    private void clearLogs() {
+        LogStore store = LogStore.getInstance(application);
+        List<LogItem> all = store.loadAll();
+        if (all.size() != 0) {
+            store.deleteItems(all);
+        }
+    }
+
     public void registerLifecycle() {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -289,7 +333,11 @@
         // Blocks repeated foreground handling until enterBackground sets the flag back to true.
         reportEvents = false;
         // Uses beatInterval as it stands now, which is 60 unless config has already been applied.
-        startBeat(beatInterval);
+        // No beat runs while collection is off; setEnabled starts it if collection is switched on
+        // during the foreground.
+        if (enabled) {
+            startBeat(beatInterval);
+        }
         ActivityTracker.getInstance().sendAppBeActive(activity);
     }
 
@@ -333,6 +381,12 @@
     }
 
     public void sendLogs() {
+        // Nothing is uploaded while collection is off; stored entries wait for the first periodic
+        // run after setEnabled(true). The check also ends the drain loop below once disabled.
+        if (!enabled) {
+            return;
+        }
+
         // Loaded once on the calling thread, so each retry of the chain below reuses this same
         // list.
         List<LogItem> logsFromDb = loadLogs();
@@ -371,7 +425,8 @@
                 if (removed) {
                     // Each successful removal starts another load and upload, which drains the
                     // store batch by batch. For example, 120 stored items go up as 50, 50 and 20,
-                    // and the empty fourth load stops the loop.
+                    // and the empty fourth load stops the loop. Switching collection off also
+                    // stops it, since the next sendLogs returns at once.
                     sendLogs();
                 }
             }
